StreamSpec takes any resolution and any frame-rate range it is given, including ones no camera stream can have. A size with a negative width or height is stored without complaint, and so is a frame-rate range with a negative bound or with Float or Long bounds. The mistake then surfaces only where the spec is used, far from the code that made it. Constructing such a spec should fail at once with an IllegalArgumentException that shows the bad value. Sizes with a 0 side, the 0 to 0 range and null values must be accepted as they are today.

The constructor of StreamSpec is a set of plain assignments. Whatever comes in as resolution or expectedFrameRateRange goes straight into a public final field, and nothing compares it with what the class claims to describe. The class comment calls it an immutable description of a camera stream, so a wrong value that gets in stays in for the whole life of the object, and every reader of the fields sees it.

Two kinds of wrong value can get in. Size does not refuse negative numbers, so a width of -640 is a perfectly good Size but not a resolution. Range only insists that its lower bound is not above its upper one, so a range from -15 to 30 is a valid Range but not a frame rate. Neither platform type can know what the numbers mean here; StreamSpec is the first place that does.

The frame-rate range has a second weakness. Both the field and the constructor parameter are declared as raw Range, so the compiler cannot object when the bounds are Float or Long. ZERO_RANGE is built from two int literals, which box to Integer, and that tells me what the class expects. A range from 0L to 0L looks the same when printed, yet it is not equal to ZERO_RANGE, because a Long is never equal to an Integer. Code that compares against ZERO_RANGE would therefore treat it as an ordinary range, and code that casts a bound to Integer would fail with a ClassCastException.

What makes this awkward is distance. DatabaseTask keeps a spec in a final field called first, and DispatchTask6 picks one up from sessionHolder.attachedStreamSpec, so specs are held and read well away from where they are built. If a bad value only shows itself there, the stack trace probably says nothing about who supplied it. Refusing it in the constructor puts the failure on the line that has the mistake.

I considered declaring the parameter and the public field as Range of Integer. That would catch wrong bound types at compile time, but it does nothing about negative numbers, and it may break code elsewhere that handles the field as a raw Range, for instance by passing a plain Comparable to one of its methods. I also considered converting Long or Float bounds to Integer. That needs a rounding rule for something like 29.97, and quietly altering a requested frame rate is worse than refusing it. A runtime check keeps every signature as it is.

The checks belong in the constructor rather than in the mutable Configuration2 that toBuilder hands out. Any spec, however it comes about, has to pass through the constructor, whereas a check on the builder side would miss direct construction. The consequence is that someone can call toBuilder, set a bad resolution on the copy, and hear about it only when a new StreamSpec is made from it. That seems right for a mutable holder, and I say so in the comment on toBuilder so nobody expects the fields there to be guarded.

Take new Size(-640, 480) with a valid range from 15 to 30. Today the constructor returns normally and the resolution field reads -640x480. With the check it throws an IllegalArgumentException whose message is "Resolution must not have a negative side: -640x480". For new Size(640, 480) nothing differs: the same object lands in the field, because the check returns its argument rather than a copy.

Now take a valid size with a range from -15 to 30. Today it is stored as is; afterwards the message reads "Expected frame rate must not be negative: [-15, 30]". A range from 15.0f to 30.0f is stored today as well, and afterwards it is refused with "Expected frame rate range must have Integer bounds: [15.0, 30.0]". I keep the two range messages separate because the remedies differ: one caller has the wrong number, the other has the wrong type. The type test must run first, since the negative test casts the lower bound to Integer.

The boundary at 0 needs care. ZERO_RANGE runs from 0 to 0 and must remain acceptable, so the comparison is strictly less than 0, and a range from 0 to 30 also passes. Looking at the lower bound alone is enough, because Range guarantees the upper one is at least as large. For the size I likewise refuse only negative sides. A 0x0 size is not a real stream either, but it is a common placeholder, and something elsewhere may lean on it, so I leave it alone.

Null is a question I deliberately leave as it stands. The class comment already says that the other three object fields are dereferenced directly in equals and hashCode, so a null resolution or range is a poor idea, but the constructor accepts one today. Calling getWidth or getLower on null would turn my check into a new NullPointerException, so both checks hand null straight back. dynamicRange is assigned as before, since nothing about its contents is in question here.

For callers the only visible difference is the exception for impossible values. The constructor signature, the order of its parameters and the field types all stay put. CallFlowCoroutine.kt has a StreamSpec call with three arguments, which does not fit this five-parameter constructor, so it probably resolves to something else; as I add no overload, it resolves exactly as it does now. One thing still has to be checked elsewhere: whether any code uses a negative size or range as its own marker for unset. ZERO_RANGE appears to serve that purpose for frame rates, so I doubt it.

A test should pin both sides of each boundary. Size(-640, 480) and Size(640, -480) must throw, while Size(0, 0) and Size(640, 480) must be stored as the very same instance. The range from -15 to 30 and the range from -30 to -15 must throw, as must Float and Long bounds, including 0L to 0L. ZERO_RANGE, 0 to 30, 30 to 30 and null must all go through untouched. I would also assert that the message contains the offending value, since that is what makes the early failure useful.

@@ -4,6 +4,9 @@
  * mutable Configuration2, and equals, hashCode and toString cover all five. Only
  * implementationOptions may be null in equals and hashCode; the other three object fields are
  * dereferenced directly.
+ *
+ * The constructor refuses values that no camera stream can have: a resolution with a negative side,
+ * and a frame-rate range whose bounds are negative or are not Integers.
  */
 package unnamed;
 
@@ -11,8 +14,11 @@
 import android.util.Size;
 
 public final class StreamSpec {
+  /** Range from 0 to 0 with Integer bounds; always accepted as an expected frame-rate range. */
   public static final Range ZERO_RANGE;
+  /** Neither side is negative; a side of 0 is possible. */
   public final Size resolution;
+  /** Bounds are Integers of 0 or more, although the type is a raw Range. */
   public final Range expectedFrameRateRange;
   public final DynamicRangeSpec dynamicRange;
   public final ConfigStore implementationOptions;
@@ -21,6 +27,9 @@
   /**
    * Parameters come in the order resolution, dynamicRange, frame-rate range, which differs from
    * the field declaration order.
+   *
+   * @throws IllegalArgumentException if a side of the resolution is negative, or if the frame-rate
+   *     range has a negative bound or bounds that are not Integers
    */
   public StreamSpec(
     Size resolution,
@@ -30,13 +39,17 @@
     final boolean zslDisabled
   ) {
     super();
-    this.resolution = resolution;
+    this.resolution = checkResolution(resolution);
     this.dynamicRange = dynamicRange;
-    this.expectedFrameRateRange = expectedFrameRateRange;
+    this.expectedFrameRateRange = checkFrameRateRange(expectedFrameRateRange);
     this.implementationOptions = implementationOptions;
     this.zslDisabled = zslDisabled;
   }
 
+  /**
+   * Copies the five fields into a mutable Configuration2. Values set on the copy afterwards are
+   * checked by this class only when a new StreamSpec is constructed from them.
+   */
   public Configuration2 toBuilder() {
     final Configuration2 configuration2 = new Configuration2();
     // Fields are assigned by reference, so the builder shares the same Size, Range and option
@@ -106,8 +119,44 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the given resolution, or throws if its width or height is negative. A side of 0 is
+   * accepted, and null is passed through unchecked.
+   */
+  private static Size checkResolution(final Size resolution) {
+    if (resolution == null) {
+      return null;
+    }
+    if (resolution.getWidth() < 0 || resolution.getHeight() < 0) {
+      throw new IllegalArgumentException("Resolution must not have a negative side: " + resolution);
+    }
+    return resolution;
+  }
+
+  /**
+   * Returns the given frame-rate range, or throws if its bounds are not Integers or are negative.
+   * A bound of 0 is accepted, and null is passed through unchecked.
+   */
+  private static Range checkFrameRateRange(final Range range) {
+    if (range == null) {
+      return null;
+    }
+    // The range is a raw type, so the compiler does not rule out Float, Long or other bounds.
+    final Object lower = range.getLower();
+    final Object upper = range.getUpper();
+    if (!(lower instanceof Integer) || !(upper instanceof Integer)) {
+      throw new IllegalArgumentException("Expected frame rate range must have Integer bounds: " + range);
+    }
+    // Range guarantees lower <= upper, so the lower bound speaks for both.
+    if (((Integer) lower) < 0) {
+      throw new IllegalArgumentException("Expected frame rate must not be negative: " + range);
+    }
+    return range;
+  }
+
   static {
-    // Shared frame-rate range running from 0 to 0.
+    // Shared frame-rate range running from 0 to 0. The int literals box to Integer, the only bound
+    // type that checkFrameRateRange accepts.
     ZERO_RANGE = new Range(0, 0);
   }
 }
